File logging has no size limit. Once setLogFile is called, every d, i, n, w or e call appends a line to the same file for the rest of the process, so a long recording or evaluation session can fill the app's storage with one ever-growing log.

Callers should be able to set a maximum size with setMaxFileSize. When the next line would push the file past that size, the older contents should move into one backup file next to it, and logging should continue in an empty file. Callers should be able to find that backup through getLogBackupFile, for example to upload it. With no limit set, behaviour must stay exactly as it is today.

Today, setLogFile picks a file and empties it by opening a FileWriter without append. After that, every message that passes the level filter reaches _logToFile. That method checks that _logFile still exists, is a regular file and is writable. It then formats one line as timestamp, padded level name, "/", tag, ": " and message, reopens the file in append mode and writes the line plus "\n". Nothing ever looks at how big the file has become. The only way to shrink it is to select a different file, or none, and then the same one again, which empties it. Callers log from recorder threads, engine callbacks and evaluation results, and at DEBUG level that includes a line per recorder frame. A long session therefore grows the file without bound.

The fix belongs at the point where a line is about to be appended. That is the only place that knows both the current size and the size of the incoming line. Before opening the writer, I check the file's length against a configured maximum. If appending the line would go past it, I rename the file to a sibling with the suffix ".1" and let the append create a fresh file under the original path. One backup is enough. The total disk use is then bounded at roughly twice the limit, and the most recent history always survives a rotation. A numbered chain of backups would be more machinery than a mobile SDK log needs.

The limit lives in a new static _maxFileSize, next to _level and _logFile and public like them. Its default is zero, which means unlimited, so existing callers that never set it keep today's behaviour byte for byte. The setter follows setLevel's style: out-of-range input is clamped rather than rejected. A negative size becomes zero, which turns rotation off. I also add getLogBackupFile. It returns null when file logging is off. Otherwise it returns the backup path derived from the current file, whether or not a rotation has happened yet. A caller that uploads logs can then send both files without knowing the naming rule. The suffix is a public constant, so that rule is written down in one place.

For the incoming line I count bytes, not characters. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so msgFile.getBytes().length plus one for the newline is exactly what the append adds. Comparing characters would undercount any message containing non-ASCII text.

The rotation test is size + incoming > max, and only when size is not zero. The zero case matters. If a single line is longer than the whole limit, an empty file still accepts it, and the file ends up over the limit by that one line. Without this guard, every call would find an oversized line that can never fit and would keep rotating a file that is empty or missing. Rotating an empty file would also overwrite a useful backup with nothing. File.length() returns 0 for a missing file, which is the state right after a successful rename, so the same guard covers that case.

Here is an example with a limit of 1000 bytes and a file currently at 980 bytes. A 60-byte line goes in. Today the file simply grows to 1040 bytes, and it would keep growing. With the new lines, 980 + 60 exceeds 1000, so the file is renamed to the same path plus ".1", holding those 980 bytes. The append creates a new file at the original path containing just the 60-byte line. With the limit left at zero, the same call writes exactly as today: the rotation helper returns at once.

Renaming can fail. The backup may be undeletable, or the file system may refuse the rename. I delete an existing backup first rather than relying on rename to replace it, because File.renameTo's behaviour with an existing target is not consistent across platforms. If either step fails, I fall back to emptying the current file in place. The limit is still honoured, at the cost of losing those older lines, and that is better than growing forever. Failures are reported through Android's Log.e under SELF_TAG, the way setLogFile already reports its own problems. They must not go through AILog itself, which would re-enter the file writer.

Emptying a file is exactly what setLogFile already does inline with a FileWriter opened without append. Rather than duplicate that block, I move it into a small helper that both places share. The helper throws the IOException from opening or writing. It still only logs an error from close(), as setLogFile does today. setLogFile keeps its message text, "setLogFile() fail: failed to clear file content: ", and still returns false on failure, so its observable behaviour is unchanged. Its local writer variable is no longer needed and goes away.

Concurrency needs some care because several threads log at once. If two threads both see an oversized file and both rotate, the second rename would move the freshly started file over the backup and lose history. I make the rotation helper a synchronized static method. Inside it, the size is read under the lock, so the second thread sees the new, small file and does nothing. I deliberately leave the append itself outside the lock, as it is today. The worst interleaving is a line from another thread that opened its writer just before the rename. On Android's Linux file system that line lands at the end of the backup rather than the new file, which loses nothing. Putting every write under a lock would serialize all logging, and this feature does not need that.

_logToFile also reads the static _logFile several times: in the existence checks and again when opening the writer. Now that a rotation step sits between those reads, I read it once into a local. That way the checks, the rotation and the append all refer to the same file even if setLogFile switches files at the same moment. The existing comment about quiet stopping still holds. If the rename succeeds but the append then cannot recreate the file, the error is printed as before. Later calls fail the exists() check and file logging stops silently, just as when the file is deleted by someone else.

I considered rotating in setLogFile, or checking size on a timer. Both miss the point: the file only grows inside _logToFile, so that is the one place where the check is both cheap and exact. File.length() is a single stat call, and it only happens when a limit is set and a line is about to be written.

One edge I am leaving alone: setLogFile does not touch an old backup left over from a previous session. That ".1" file is a sibling the caller may want to collect, and deleting files that setLogFile was never asked to touch would surprise existing callers. It is simply overwritten at the next rotation. The header comment gains a sentence describing the size limit and the single backup, so the class description stays accurate.

A test should pin down several cases. First, with the default limit, writing many lines never creates the backup. Second, with a small limit, the line that would cross it triggers exactly one rename: the backup holds the earlier lines and the main file starts with the new line. Third, a single line longer than the limit is still written to an empty file and does not trigger rotation on that call. Fourth, setMaxFileSize(-5) leaves the limit at zero. Fifth, getLogBackupFile returns null after setLogFile(null) and the ".1" sibling otherwise. Finally, a test should make the rename fail, for example by turning the backup path into a directory that cannot be deleted. It should check that the main file is emptied in place instead of growing past the limit.

@@ -3,7 +3,8 @@
  * with the thread id and the caller's file and line. A message is emitted only when its level is
  * at or above the global _level, which setLevel keeps within DEBUG..ERROR. setLogFile chooses and
  * empties the target file. After that, each call to d, i, n, w or e appends one timestamped line
- * through _logToFile.
+ * through _logToFile. When setMaxFileSize sets a limit, a file that would grow past it is first
+ * renamed to a single backup with the suffix ".1" and logging continues in a fresh file.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -23,6 +24,13 @@
     public static final String SELF_TAG = "AILog";
     public static File _logFile = null;
     /**
+     * Largest size in bytes the log file may reach before it is rotated into its backup. Zero, the
+     * default, keeps the file unbounded.
+     */
+    public static long _maxFileSize = 0;
+    /** Suffix appended to the log file's path to name the single backup used by rotation. */
+    public static final String BACKUP_SUFFIX = ".1";
+    /**
      * Minimum level to emit; messages below it are dropped. The default is INFO, so d() stays
      * silent until setLevel(LEVEL_DEBUG) is called.
      */
@@ -46,9 +54,28 @@
         _level = level;
     }
 
+    public static void setMaxFileSize(long bytes) {
+        // Negative values are clamped to zero, which turns rotation off.
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        _maxFileSize = bytes;
+    }
+
+    /**
+     * Returns where rotation keeps the previous contents of the current log file, or null when file
+     * logging is off. The file exists only after the first rotation.
+     */
+    @Nullable
+    public static File getLogBackupFile() {
+        final File file = _logFile;
+        if (file == null) {
+            return null;
+        }
+        return _backupFileOf(file);
+    }
+
     public static boolean setLogFile(@Nullable File file) {
-        FileWriter writer = null;
-
         // A null file turns file logging off; output to Android's Log continues.
         if (file == null) {
             _logFile = null;
@@ -92,20 +119,10 @@
         // Opening FileWriter without append empties the file, so a newly selected log starts
         // blank. _logFile changes only after this step succeeds.
         try {
-            writer = new FileWriter(file);
-            writer.write("");
-            writer.flush();
+            _truncate(file);
         } catch (IOException e) {
             Log.e(SELF_TAG, "setLogFile() fail: failed to clear file content: " + e.getMessage());
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e(SELF_TAG, e.getMessage());
-                }
-            }
         }
 
         _logFile = file;
@@ -194,7 +211,9 @@
         }
         // The file is checked on every call, so file logging stops quietly if the file is deleted
         // or becomes read-only. Write errors are printed, not thrown.
-        if (_logFile == null || !_logFile.exists() || !_logFile.isFile() || !_logFile.canWrite()) {
+        // _logFile is read once so that the checks, the rotation and the append use the same file.
+        final File file = _logFile;
+        if (file == null || !file.exists() || !file.isFile() || !file.canWrite()) {
             return;
         }
 
@@ -204,8 +223,11 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())),
                 _levelName(level), tag, msg);
 
+        // FileWriter and getBytes() both use the default charset; the extra byte is the newline.
+        _rotateIfNeeded(file, msgFile.getBytes().length + 1);
+
         try {
-            writer = new FileWriter(_logFile, true);
+            writer = new FileWriter(file, true);
             writer.write(msgFile);
             writer.write("\n");
             writer.flush();
@@ -222,6 +244,57 @@
         }
     }
 
+    private static synchronized void _rotateIfNeeded(@NonNull File file, long incoming) {
+        final long max = _maxFileSize;
+        if (max <= 0) {
+            return;
+        }
+        // An empty or missing file always takes the line, even one longer than the limit, so no
+        // line is dropped and an empty file is never rotated over a useful backup.
+        final long size = file.length();
+        if (size == 0 || size + incoming <= max) {
+            return;
+        }
+
+        final File backup = _backupFileOf(file);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(SELF_TAG, "rotate fail: cannot delete backup: " + backup.getAbsolutePath());
+        } else if (file.renameTo(backup)) {
+            return;
+        } else {
+            Log.e(SELF_TAG, "rotate fail: cannot rename to: " + backup.getAbsolutePath());
+        }
+
+        // Without a backup the limit is still kept by emptying the file in place.
+        try {
+            _truncate(file);
+        } catch (IOException e) {
+            Log.e(SELF_TAG, "rotate fail: failed to clear file content: " + e.getMessage());
+        }
+    }
+
+    @NonNull
+    private static File _backupFileOf(@NonNull File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void _truncate(@NonNull File file) throws IOException {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write("");
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(SELF_TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
     @NonNull
     public static String _levelName(int level) {
         // Names are padded to five characters so that columns line up in the file. Any level above
